Removing a series reminder has side effects even when there is nothing to remove. Today the delete path builds a complete notification, registers the notification channel and creates a brand-new broadcast PendingIntent, only to cancel an alarm that may never have been set. When an alarm does exist, its PendingIntent stays registered afterwards, still carrying the packed notification. Deleting a reminder should only look up what scheduling created, cancel the alarm and release that PendingIntent. It should leave nothing behind when no reminder exists. Callers must keep using the same method signatures.

When a reminder is scheduled, SendNextNotification builds a Notification and puts it and the series id into an Intent aimed at NotificationsReceiver. It wraps that Intent in a broadcast PendingIntent whose request code is the series id, using FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set. DeleteNextNotification repeats almost the same steps to get a PendingIntent it can pass to alarmManager.cancel. It calls CreateNotification again, which registers the channel, creates an activity PendingIntent for the content intent and builds a full notification. It then calls getBroadcast with FLAG_UPDATE_CURRENT.

That flag is the cause of the problem. With FLAG_UPDATE_CURRENT, getBroadcast never returns null. If no PendingIntent exists for that request code and component, it creates and registers one. So deleting a reminder that was never scheduled leaves the system holding a fresh PendingIntent that nothing will ever fire. Its extras carry a whole notification. When a reminder was scheduled, alarmManager.cancel only removes the alarm. The PendingIntent itself stays registered, now with its extras overwritten by the notification that was just rebuilt. The comment in DeleteNextNotification already says that matching ignores extras. So building the notification there is wasted work.

My plan is to pull the part both methods share into one small private helper. The helper creates the Intent for NotificationsReceiver with the SERIES_ID extra. SendNextNotification then adds the NOTIFICATION extra on top, so the alarm it schedules carries exactly the same extras as before. Only the order in which they are put changes, and that does not matter. DeleteNextNotification uses the helper alone, with no notification. It calls getBroadcast with FLAG_NO_CREATE, which returns the existing PendingIntent or null. On null it returns at once, because there is no alarm to cancel. Otherwise it cancels the alarm and then calls pendingIntent.cancel(), so the system drops the PendingIntent too.

I considered keeping FLAG_UPDATE_CURRENT and just adding pendingIntent.cancel() afterwards. That would release the PendingIntent. But it would still build a notification and register a channel on every delete, and it would still create a throwaway PendingIntent when none existed. I also considered cancelling the activity PendingIntent that CreateNotification makes for the content intent. If the alarm has already fired and the notification is on screen, that would make tapping it do nothing. So I leave that one alone. The seriesName parameter of DeleteNextNotification becomes unused, but it stays. The caller passes name and id, and the signature must keep compiling.

Take seriesId 42 with no reminder scheduled. Today a delete registers the "remind-channel" channel, creates an activity PendingIntent with request code 42 and a broadcast PendingIntent with request code 42. It then cancels an alarm that does not exist. The broadcast PendingIntent stays registered. With the new lines, getBroadcast with FLAG_NO_CREATE returns null and the method returns without touching the system. Now take seriesId 42 with a reminder scheduled. Today the alarm goes away, but the broadcast PendingIntent for 42 remains, holding a rebuilt notification. With the new lines, both the alarm and that PendingIntent are gone.

There are a few edge cases. After pendingIntent.cancel(), a later SendNextNotification for the same id uses FLAG_UPDATE_CURRENT and finds nothing, so it creates a fresh PendingIntent and scheduling works as before. If the alarm already fired, the PendingIntent is probably still registered, so the delete finds it and cancels it. Cancelling an alarm that already fired does nothing harmful. The one effect a caller could notice is that a delete no longer creates the notification channel as a side effect. Scheduling still creates the channel, and that is the only place a notification is built for posting.

The class header comment says DeleteNextNotification rebuilds the same PendingIntent. That stops being true, so I will reword it to say the method looks up the PendingIntent and releases it. I will also replace the inline comment in DeleteNextNotification with one about FLAG_NO_CREATE and why cancelling the PendingIntent matters.

A test, probably with Robolectric, should check three things. First, after DeleteNextNotification for an id that was never scheduled, getBroadcast with FLAG_NO_CREATE for that id still returns null. Second, after SendNextNotification and then DeleteNextNotification for the same id, no alarm is scheduled and the same lookup returns null. Third, a SendNextNotification after that delete schedules an alarm again, and its intent carries both the NOTIFICATION and SERIES_ID extras.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels per-series reminder alarms. SendNextNotification builds the notification
  * up front and packs it, with the series id, into a broadcast intent for NotificationsReceiver,
- * then sets a wakeup alarm. DeleteNextNotification rebuilds the same broadcast PendingIntent so
- * that alarm can be cancelled. The series id is the PendingIntent request code, so each series has
+ * then sets a wakeup alarm. DeleteNextNotification looks up that broadcast PendingIntent, if one
+ * exists, cancels its alarm and releases it. The series id is the PendingIntent request code, so each series has
  * at most one pending alarm and scheduling again replaces it.
  */
 package com.bratania.tvseriesreminder.reminder;
@@ -28,9 +28,8 @@
   public static void SendNextNotification(Context context, long delay, String seriesName, int seriesId)
   {
     //intent to receive
-    Intent notificationIntent = new Intent(context, NotificationsReceiver.class);
+    Intent notificationIntent = CreateReceiverIntent(context, seriesId);
     notificationIntent.putExtra(NotificationsReceiver.NOTIFICATION, CreateNotification(context,seriesName,seriesId));
-    notificationIntent.putExtra(NotificationsReceiver.SERIES_ID,seriesId);
     // FLAG_UPDATE_CURRENT with the series id as request code reuses any existing PendingIntent for
     // this series and refreshes its extras, so the alarm set below replaces the earlier one.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, seriesId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -45,16 +44,24 @@
   public static void DeleteNextNotification(Context context, String seriesName, int seriesId)
   {
     //intent to receive
-    Intent notificationIntent = new Intent(context, NotificationsReceiver.class);
-    notificationIntent.putExtra(NotificationsReceiver.NOTIFICATION, CreateNotification(context,seriesName,seriesId));
-    notificationIntent.putExtra(NotificationsReceiver.SERIES_ID,seriesId);
     // PendingIntent matching uses the request code and the intent's component, not its extras, so
-    // this identifies the alarm set by SendNextNotification for the same id.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, seriesId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // this identifies the alarm set by SendNextNotification for the same id without building the
+    // notification again.
+    Intent notificationIntent = CreateReceiverIntent(context, seriesId);
+    // FLAG_NO_CREATE only looks up an existing PendingIntent; it returns null instead of
+    // registering a new one when no reminder was ever scheduled for this series.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, seriesId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null)
+    {
+      return;
+    }
 
     //delete notification
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
+    // Cancelling the alarm leaves the PendingIntent (and the notification in its extras) registered
+    // with the system, so release it as well.
+    pendingIntent.cancel();
   }
 
   private static Notification CreateNotification(Context context, String seriesName, int seriesId)
@@ -101,4 +108,15 @@
       notificationManager.createNotificationChannel(channel);
     }
   }
+
+  /**
+   * Builds the broadcast intent for NotificationsReceiver carrying the series id; scheduling adds
+   * the notification to it, lookups for cancelling use it as it is.
+   */
+  private static Intent CreateReceiverIntent(Context context, int seriesId)
+  {
+    Intent notificationIntent = new Intent(context, NotificationsReceiver.class);
+    notificationIntent.putExtra(NotificationsReceiver.SERIES_ID,seriesId);
+    return notificationIntent;
+  }
 }
